A V4 query that uses both plain expand paths and expand paths with nested options has no single $expand value. The plain paths and the option paths render into two separate strings. When both touch the same navigation property, the caller has to combine them, and a simple join writes that property twice. The option paths are also kept in an unordered map, so their sibling order is arbitrary. I want one call, `buildExpand()`, that returns the whole expand value for either version. Shared prefixes should merge, and siblings should come out in a predictable order.

Today a QueryBuilder holds expands in three places. `expands` holds V3 paths that the builder has already joined with "/" and encoded. `expandsV4` holds plain V4 paths, one list of segments per call. `expandsWithOptions` maps a V4 path to the nested options for its last segment. `buildExpandV4` turns `expandsV4` into a tree and writes it. `buildExpandWithOptions` does the same for `expandsWithOptions` on a separate root. No method merges the two V4 sources, and nothing renders the V3 list as a comma-joined value.

The trouble appears as soon as a caller mixes the two V4 forms. Take expand("Orders", "Items") together with expand(top=2, "Orders"). `buildExpandV4` gives "Orders($expand=Items)" and `buildExpandWithOptions` gives a separate Orders item carrying top=2. Whoever builds the URL has two strings that both start at Orders. A comma join names the same navigation property twice, and a service will probably reject that or apply only one of them. The tree in this class exists to avoid that kind of duplication, and `populateExpandTree` reuses existing nodes by name. It just never sees both sources at once.

The second weakness is ordering. The Builder's `expandsWithOptions` is a HashMap, and so is the field the QueryBuilder takes by reference. The comments on `expand(Map, String...)` and `buildExpandWithOptions` both admit that sibling order follows HashMap iteration. The same query can therefore render its option expands in an order that depends on hash codes and not on the calls. That makes the output awkward to assert in tests and hard to compare between requests.

I want a single public `buildExpand()` that returns the complete expand value, without the "$expand=" prefix, for the query's own version. To choose the branch, the QueryBuilder needs the version. At the moment only the Builder keeps `oDataVersion`, so I copy it in the constructor next to the other fields and expose it through a getter. For V3, `buildExpand` joins `expands` with commas through `buildParametersString`, passing false for encoding because the builder already encoded each segment. So expand("Orders/Items") followed by expand("Customer") gives "Orders/Items,Customer". The V3 branch never reaches the tree, which matches the Builder's rule that V3 has no nested options.

For V4, both sources go into one root. The delicate part is how options land on nodes. `populateExpandTree` with options calls `addChild(name, options)` only for the last segment and plain `addChild(name)` for every earlier one. I know from the comments here that `addChild(name)` reuses an existing child. I cannot rely on `addChild(name, options)` attaching options to a node that already exists, so I arrange the work so that never happens. I sort the option paths by length, shortest first, and populate them before any plain path.

That ordering guarantees each options-bearing call creates a new node. A path of length L puts its options at depth L. Every earlier option path is no longer than L, so it could only have built a node at depth L if it had the same segments, and the map keys are distinct. Plain paths come last and only call `addChild(name)`, which simply reuses nodes or adds option-free ones below them. `List.sort` is stable, so option paths of equal length keep the map's iteration order.

Making that iteration order meaningful is the reason for switching both `expandsWithOptions` fields from HashMap to LinkedHashMap. With a LinkedHashMap, a repeated `expand` with the same segments still replaces the options, as the Builder comment promises. The path keeps the position of its first call, because `put` on an existing key does not move it. I rewrite that comment to say so, and I rewrite the `buildExpandWithOptions` comment so it no longer claims HashMap order. Once nothing uses HashMap, its import goes and `Comparator` comes in for the sort.

So under `buildExpand`, root siblings appear in this order: option paths by length and then call order, followed by any new names from the plain paths in call order. That is not strict call order across the two forms. I considered recording every expand call in one interleaved list to preserve exact call order. That would force options onto nodes that plain calls had already created, the case I cannot rely on the node class to handle. A fixed and documented order is the honest trade. The new method's comment states it.

With the example from before, `buildExpand` first creates Orders with top=2 from the option path. The plain path then reuses that Orders and adds Items beneath it. The result is a single Orders item carrying both its options and the nested Items. Another example follows the shape of the existing comments: the option path [A,B] with top=2 plus the plain path [A,C]. By the rendering those comments describe for "A($expand=B,C)" and "A($expand=B($top=2))", this probably writes "A($expand=B($top=2),C)". Today the two methods would give "A($expand=B($top=2))" and "A($expand=C)" separately.

The visitor setup is now needed in three places: `buildExpandV4`, `buildExpandWithOptions` and `buildExpand`. Each creates an `ExpandNodeVisitorImpl`, sets index 1, the child count as length and the root flag, then visits the root's children. I pull that into a private static `renderExpandTree` and have all three call it. The visitor calls stay exactly as they are, so the output of the two existing methods does not change, apart from the option order the map switch fixes. Callers that use `buildExpandV4` today, such as a test that expects "Customer,Orders($expand=Items)", get the same string.

Some edge cases need a decision. An empty `expandsV4` together with an empty options map gives a root with no children, so `buildExpand` returns whatever the visitor writes for nothing. That is the same as the existing methods return for an empty query, probably an empty string. `expandsV4(null)` is accepted by the Builder. `buildExpandV4` would fail on it as before, but `buildExpand` checks for null and treats it as no plain paths. A path with no segments, from expand() with no arguments, adds nothing to the tree in either form. If the version is null, the V3 test fails and the V4 branch runs, which is harmless because in that case only V4-style storage could hold data anyway.

I leave alone anything that callers elsewhere may rest on. `buildExpandV4`, `buildExpandWithOptions`, `getExpandsV4` returning only the first path, and the builder methods keep their names and behaviour. The request-building code in other modules probably still calls the two older methods, and it can move to `buildExpand` when it wants the merged form. No header, select, filter or order-by handling is involved. The constructor still shares the Builder's collections by reference, as its comment says.

Tests should pin down several cases. A V3 builder with two expands gives the comma-joined encoded paths without re-encoding. A V4 builder with expand("Customer") and expand("Orders", "Items") gives from `buildExpand` the same string as `buildExpandV4`. Mixing expand(options, "Orders") with expand("Orders", "Items") yields exactly one Orders item. Several option paths render in call order, and calling the same option path twice keeps its first position and the newer options. Shorter option paths that are prefixes of longer ones keep their own options once merged.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +60,13 @@
     private String mediaType;
     /**
      * The key is a V4 expand path and the value holds the nested options for its last segment.
-     */
-    private Map<List<String>, Map<QueryOption, Object>> expandsWithOptions = new HashMap<>();
+     * LinkedHashMap keeps paths in the order of their first expand call.
+     */
+    private Map<List<String>, Map<QueryOption, Object>> expandsWithOptions = new LinkedHashMap<>();
+    /**
+     * The version the builder was created for; buildExpand uses it to choose the V3 or V4 form.
+     */
+    private ODataVersion oDataVersion;
 
     /**
      * Takes the builder's lists and maps by reference, not as copies, so later calls on the same
@@ -84,6 +89,7 @@
         this.skipToken = builder.skipToken;
         this.expandsWithOptions = builder.expandsWithOptions;
         this.mediaType = builder.mediaType;
+        this.oDataVersion = builder.oDataVersion;
     }
 
     public static class BuilderOData3 extends Builder {
@@ -118,7 +124,7 @@
 
         private final FilterQueryGenerator filterGenerator;
 
-        private Map<List<String>, Map<QueryOption, Object>> expandsWithOptions = new HashMap<>();
+        private Map<List<String>, Map<QueryOption, Object>> expandsWithOptions = new LinkedHashMap<>();
 
         private ODataVersion oDataVersion;
 
@@ -210,8 +216,8 @@
         }
 
         /**
-         * Keyed by path, so calling again with the same segments replaces the earlier options; the
-         * order of different paths is not kept, since a HashMap holds them.
+         * Keyed by path, so calling again with the same segments replaces the earlier options while
+         * the path keeps the position of its first call; different paths keep their call order.
          */
         public Builder expand(Map<QueryOption, Object> options, String...expands) {
             if (oDataVersion == ODataVersion.V3) {
@@ -325,25 +331,40 @@
      * and [D] give "A($expand=B,C),D".
      */
     public String buildExpandV4() {
-        String result = "";
-
         ExpandNodeImpl rootExpandNode = new ExpandNodeImpl("root"); // Set name for debugging
         for (List<String> expandV4 : this.expandsV4) {
             populateExpandTree(expandV4, rootExpandNode);
         }
-        ExpandNodeVisitorImpl expandNodeVisitorImpl = new ExpandNodeVisitorImpl();
-        int index = 1;
-        int length = rootExpandNode.getChildNodes().size();
-        expandNodeVisitorImpl.setIndex(index);
-        expandNodeVisitorImpl.setLength(length);
-        expandNodeVisitorImpl.setIsRoot(true);
-        // The root's children share one visitor, so its index and length put commas between them.
-        for(ExpandNode node : rootExpandNode.getChildNodes()) {
-            node.accept(expandNodeVisitorImpl);
-        }
-
-        result = expandNodeVisitorImpl.toString();
-        return result;
+        return renderExpandTree(rootExpandNode);
+    }
+
+    /**
+     * Renders every expand of the query as one value without the $expand= prefix. For V3 the
+     * stored paths are joined with commas as they are, since the builder already encoded them. For
+     * V4 the paths with options and the plain paths go into one tree, so a navigation property
+     * named by both forms appears once, carrying its options and its nested expands. Top-level
+     * items come in this order: paths with options, shorter first and otherwise in call order,
+     * then new names from the plain paths in call order.
+     */
+    public String buildExpand() {
+        if (oDataVersion == ODataVersion.V3) {
+            return buildParametersString(this.expands, ",", false);
+        }
+
+        ExpandNodeImpl rootExpandNode = new ExpandNodeImpl("root"); // Set name for debugging
+        // Shorter option paths go first, so each node that carries options is created by the call
+        // that brings them and is never reached again as an existing node.
+        List<List<String>> optionPaths = new ArrayList<List<String>>(this.expandsWithOptions.keySet());
+        optionPaths.sort(Comparator.comparingInt(List::size));
+        for (List<String> optionPath : optionPaths) {
+            populateExpandTree(optionPath, this.expandsWithOptions.get(optionPath), rootExpandNode);
+        }
+        if (this.expandsV4 != null) {
+            for (List<String> expandV4 : this.expandsV4) {
+                populateExpandTree(expandV4, rootExpandNode);
+            }
+        }
+        return renderExpandTree(rootExpandNode);
     }
 
     /**
@@ -543,14 +564,24 @@
     }
 
     /**
-     * Renders the same way as buildExpandV4 but for paths with nested options; the order of
-     * siblings follows HashMap iteration, not the order in which expand was called.
+     * Renders the same way as buildExpandV4 but for paths with nested options; siblings follow
+     * the order in which their paths were first passed to expand.
      */
     public String buildExpandWithOptions() {
-        String result = "";
-
         ExpandNodeImpl rootExpandNode = new ExpandNodeImpl("root"); // Set name for debugging
         this.expandsWithOptions.forEach((k,v) -> populateExpandTree(k, v, rootExpandNode));
+        return renderExpandTree(rootExpandNode);
+    }
+
+    public ODataVersion getODataVersion() {
+        return oDataVersion;
+    }
+
+    /**
+     * Writes the root's children as top-level items; the root's own name is never written. The
+     * children share one visitor, so its index and length put commas between them.
+     */
+    private static String renderExpandTree(ExpandNodeImpl rootExpandNode) {
         ExpandNodeVisitorImpl expandNodeVisitorImpl = new ExpandNodeVisitorImpl();
         int index = 1;
         int length = rootExpandNode.getChildNodes().size();
@@ -560,9 +591,6 @@
         for(ExpandNode node : rootExpandNode.getChildNodes()) {
             node.accept(expandNodeVisitorImpl);
         }
-
-        result = expandNodeVisitorImpl.toString();
-
-        return result;
+        return expandNodeVisitorImpl.toString();
     }
 }
